The team-matchmaking screen builder repeats the same node setup by hand again and again. It has four near-identical faction toggles, three heading labels, three scaled image views, several single-style labels, two party header buttons and several icon regions. Changing one of these shapes, such as the heading style or the faction toggle defaults, or adding another faction, means editing every copy and hoping none is missed.

I want each kind of node described once, so that the build method reads as the screen's layout. Nothing may change for the controller, the stylesheet or the existing callers. The resulting tree must stay exactly as it is: the same ids, style classes, texts, handlers and injected fields, the same resource keys looked up in the same order, and `initialize` still running last.

Today `build` is one long straight-line method. Each node is created, assigned to its controller field, given an id, style classes, text or sizing, and then added to its parent. Much of that is the same few steps with different literals. The four faction toggles are the clearest case. Each one is a `ToggleButton` with its own id, mnemonic parsing off, selected, the style classes "faction-button", "tmm" and the faction name, and a `Region` graphic styled with the faction name plus "-icon". Each forwards its action to `controller.onFactionButtonClicked()` and is then added to `playerCard1`. That is about seventeen lines per faction, and only the faction string differs.

The same pattern runs through the rest of the method. `matchmakerHeadingLabel1`, `partyHeadingLabel` and `queueHeadingLabel` are all labels with an id, the "h1-tmm" class and a bundle text. `leagueLabel` and `gameCountLabel` are the same with "player-card-text". `clanLabel` and `usernameLabel` follow the same shape with the literal texts "[CLAN]:" and "<Username>". The three image views each set an id, a fit height, a fit width and preserve-ratio true. The crown and refresh icons are regions carrying "icon" plus a specific class. `invitePlayerButton` and `leavePartyButton` differ only in id, second style class, text key and handler. Because of this repetition, a style rule or default that should hold for a whole group is enforced only by copy discipline.

I'll add a small set of private factory methods at the end of the class. `createStyledLabel(id, styleClass, text)` covers all seven single-style labels. `createImageView(id, fitWidth, fitHeight)` covers the three image views. `createIcon(String...)` covers every icon region. `addFactionButton(playerCard, faction)` builds one faction toggle and attaches it to the card. `createPartyButton(id, styleClass, text, action)` covers the two party header buttons. The call sites in `build` keep their local variable names and their controller assignments. They also keep their adds to the parent and the layout-specific settings that are not shared, such as the clan label's negative bottom padding, the avatar's left margin, the crown's anchors and the refreshing label's invisibility.

I am choosing per-kind helpers over per-section methods, such as one method for the whole player card and one for the party header. Section methods would only move the repetition, and the faction toggles would still be four copies inside a player-card method. Section methods would also spread the locals that later code needs, such as `playerCard1` and `partyHeaderBox`, across method boundaries. The helpers remove the duplicated steps themselves and leave the layout visible in one place, which is what the task asks for.

For the faction toggles, the id and both faction-dependent style classes derive from the faction string. "cybran" yields the id "cybranButton", the style class "cybran" and the icon class "cybran-icon". These are exactly the literals the current lines spell out, and the same holds for "uef", "aeon" and "seraphim". The style class list is appended in the same order, "faction-button", "tmm", then the faction, so any selector that relies on it sees the same list. The helper adds the toggle to the card and returns it, so the four call sites become one line each that assigns the returned toggle to `controller.uefButton`, `controller.cybranButton` and so on. They still run in uef, cybran, aeon, seraphim order, so the card's children keep their order ahead of the alignment, spacing and padding settings that follow. The comment about the shared no-argument handler moves into the helper's documentation, where it still holds.

Handlers still read the controller field when the event fires. In `addFactionButton` the lambda is `event -> controller.onFactionButtonClicked()`, which reads the field at click time exactly as before. For the party buttons I pass a `Runnable` such as `() -> controller.onInvitePlayerButtonClicked()`, and the helper installs `event -> action.run()`. The controller field is therefore still dereferenced per click, not captured at build time. A `Runnable` needs no new import, so the import list stays as it is. Every current import remains in use, including `Region`, `ImageView`, `ToggleButton` and `Button`, which the helpers still construct.

In `createImageView` the parameters come in width-then-height order and the body sets the fit height, then the fit width, then preserve ratio. Take the league image as an example. Today the code sets fitHeight 40.0 and fitWidth 80.0 with preserveRatio true. With `createImageView("leagueImageView", 80.0, 40.0)` it ends up with the same three values, so a 200x50 image still shows at 80x20 as the comment there says. That comment stays directly above the call. The avatar becomes 40.0 by 20.0 and the country flag 36.0 by 16.0, matching the current literals.

`createIcon` uses `getStyleClass().addAll(styleClasses)`. For the crown icon that gives the list "icon", "crown-icon", which is the same result as the two sequential adds today. The single-class faction icons go through the same method with one argument.

Order of side effects matters in two ways. First, the first controller write still comes from `controller.teamMatchmakingRoot = teamMatchmakingRoot1`, which I leave alone. A build with no controller and no factory therefore still throws its NullPointerException at the same statement. Second, the bundle lookups. The keys are still fetched in the same sequence: playerTitle, inPlacement, gameCount, partyTitle, invitePlayer, leaveParty, queueTitle. A missing key therefore raises the same MissingResourceException for the same key.

One subtle difference is that `getString` is now evaluated as an argument before the label exists. Today it runs after the label is created and already assigned to its controller field. When a key is missing, the label for that key therefore no longer reaches the controller before the throw. In that case `initialize` never runs and the root is never stored, so nothing observes the partially injected state. I accept that difference.

The assignment to the controller field now happens after the node is configured, or, for the faction toggles, after the node is added to the card, instead of right after construction. No controller code runs during `build` before `controller.initialize()` at the end. Action handlers only fire on user events, which cannot happen before the tree is built. The timing change is therefore not observable. By the time `initialize` runs, every field still holds the same node with the same state.

The comments need attention. The file header still holds: nodes are still created depth-first, stored in the matching controller fields and added to their parents once configured, and buttons still forward to controller handlers at event time. The comment above the faction block about the missing ToggleGroup and all four starting selected stays true, because `addFactionButton` calls `setSelected(true)`. The mnemonic-parsing explanation that sat above `invitePlayerButton` moves into `createPartyButton`'s documentation, since both party buttons share that setting. The MissingResourceException comment stays above the first lookup.

There are edge cases I checked. `usernameLabel` and `clanLabel` take literal texts rather than bundle lookups, and `createStyledLabel` accepts any string, so those literals pass through unchanged. The refreshing label is still built inline, because its invisibility and graphic-only content do not fit the labeled-text helper; only its icon uses `createIcon`. `partyMemberPane1`'s two percent-width columns and the outer grid constraints are left as they are, since those are layout decisions rather than repeated node construction.

The existing stand-in test already runs `new TeamMatchmakingBuilder().build(view, null, bundle, null)` with a provided controller and no root or factory. That call path is untouched: same signature, same controller resolution, same `initialize` at the end. A focused test should pin the resulting tree down. It should look up `#uefButton` through `#seraphimButton` and check each style class list and that each is selected. It should check that each toggle's graphic carries the faction-specific icon class. It should confirm the three headings carry "h1-tmm" with the bundle texts, and the three image views have the expected fit sizes with preserved ratio. Firing each faction toggle and each party button should reach the matching controller handler.

@@ -97,14 +97,10 @@
 		// grid, separator and queue pane.
 		preparationArea1.setSpacing(25.0);
 
-		final var matchmakerHeadingLabel1 = new Label();
-		controller.matchmakerHeadingLabel = matchmakerHeadingLabel1;
-
-		matchmakerHeadingLabel1.setId("matchmakerHeadingLabel");
-		matchmakerHeadingLabel1.getStyleClass().add("h1-tmm");
 		// getString throws MissingResourceException for an absent key, so every key used in build
 		// must be in the bundle.
-		matchmakerHeadingLabel1.setText(resources.getString("teammatchmaking.playerTitle"));
+		final var matchmakerHeadingLabel1 = createStyledLabel("matchmakerHeadingLabel", "h1-tmm", resources.getString("teammatchmaking.playerTitle"));
+		controller.matchmakerHeadingLabel = matchmakerHeadingLabel1;
 		preparationArea1.getChildren().add(matchmakerHeadingLabel1);
 
 		// Not injected; it only positions the crown label relative to the player card's top edge.
@@ -115,15 +111,10 @@
 
 		playerCard1.setId("playerCard");
 
-		final var leagueImageView1 = new ImageView();
-		controller.leagueImageView = leagueImageView1;
-
-		leagueImageView1.setId("leagueImageView");
 		// Scales the image to fit inside 80 by 40 while keeping its aspect ratio; a 200x50 image,
 		// for example, shows at 80x20.
-		leagueImageView1.setFitHeight(40.0);
-		leagueImageView1.setFitWidth(80.0);
-		leagueImageView1.setPreserveRatio(true);
+		final var leagueImageView1 = createImageView("leagueImageView", 80.0, 40.0);
+		controller.leagueImageView = leagueImageView1;
 		playerCard1.getChildren().add(leagueImageView1);
 
 		final var playerInfoBox = new VBox();
@@ -131,33 +122,20 @@
 		playerNameBox.setAlignment(Pos.CENTER_LEFT);
 		playerNameBox.setSpacing(4.0);
 
-		final var clanLabel = new Label();
+		final var clanLabel = createStyledLabel("clanLabel", "clan", "[CLAN]:");
 		controller.clanLabel = clanLabel;
-
-		clanLabel.setId("clanLabel");
-		clanLabel.getStyleClass().add("clan");
-		clanLabel.setText("[CLAN]:");
 
 		// A negative bottom padding shrinks the label's layout height by 4 px.
 		final var insets_clanLabel = new Insets(0.0, 0.0, -4.0, 0.0);
 		clanLabel.setPadding(insets_clanLabel);
 		playerNameBox.getChildren().add(clanLabel);
 
-		final var usernameLabel = new Label();
+		final var usernameLabel = createStyledLabel("usernameLabel", "name", "<Username>");
 		controller.usernameLabel = usernameLabel;
-
-		usernameLabel.setId("usernameLabel");
-		usernameLabel.getStyleClass().add("name");
-		usernameLabel.setText("<Username>");
 		playerNameBox.getChildren().add(usernameLabel);
 
-		final var avatarImageView = new ImageView();
+		final var avatarImageView = createImageView("avatarImageView", 40.0, 20.0);
 		controller.avatarImageView = avatarImageView;
-
-		avatarImageView.setId("avatarImageView");
-		avatarImageView.setFitHeight(20.0);
-		avatarImageView.setFitWidth(40.0);
-		avatarImageView.setPreserveRatio(true);
 
 		final var insets_avatarImageView = new Insets(0.0, 0.0, 0.0, 5.0);
 		HBox.setMargin(avatarImageView, insets_avatarImageView);
@@ -171,20 +149,12 @@
 
 		final var playerStatsBox = new HBox();
 
-		final var leagueLabel = new Label();
+		final var leagueLabel = createStyledLabel("leagueLabel", "player-card-text", resources.getString("teammatchmaking.inPlacement"));
 		controller.leagueLabel = leagueLabel;
-
-		leagueLabel.setId("leagueLabel");
-		leagueLabel.getStyleClass().add("player-card-text");
-		leagueLabel.setText(resources.getString("teammatchmaking.inPlacement"));
 		playerStatsBox.getChildren().add(leagueLabel);
 
-		final var gameCountLabel = new Label();
+		final var gameCountLabel = createStyledLabel("gameCountLabel", "player-card-text", resources.getString("teammatchmaking.gameCount"));
 		controller.gameCountLabel = gameCountLabel;
-
-		gameCountLabel.setId("gameCountLabel");
-		gameCountLabel.getStyleClass().add("player-card-text");
-		gameCountLabel.setText(resources.getString("teammatchmaking.gameCount"));
 		playerStatsBox.getChildren().add(gameCountLabel);
 
 		// An empty pane that grows into all free width, pushing the country flag to the right end
@@ -193,13 +163,8 @@
 		HBox.setHgrow(statsSpacer, Priority.ALWAYS);
 		playerStatsBox.getChildren().add(statsSpacer);
 
-		final var countryImageView = new ImageView();
+		final var countryImageView = createImageView("countryImageView", 36.0, 16.0);
 		controller.countryImageView = countryImageView;
-
-		countryImageView.setId("countryImageView");
-		countryImageView.setFitHeight(16.0);
-		countryImageView.setFitWidth(36.0);
-		countryImageView.setPreserveRatio(true);
 		playerStatsBox.getChildren().add(countryImageView);
 
 		// With the row's 15 px spacing, this 15 px minimum width leaves 30 px between the flag and
@@ -216,71 +181,10 @@
 
 		// The faction toggles share no ToggleGroup, so each turns on or off independently; all
 		// four start selected.
-		final var uefButton = new ToggleButton();
-		controller.uefButton = uefButton;
-
-		uefButton.setId("uefButton");
-		uefButton.setMnemonicParsing(false);
-		uefButton.setSelected(true);
-		uefButton.getStyleClass().add("faction-button");
-		uefButton.getStyleClass().add("tmm");
-		uefButton.getStyleClass().add("uef");
-
-		final var uefIcon1 = new Region();
-		uefIcon1.getStyleClass().add("uef-icon");
-		uefButton.setGraphic(uefIcon1);
-		// Every faction toggle calls this same no-argument handler, so the call itself does not
-		// say which toggle fired.
-		uefButton.setOnAction(event -> controller.onFactionButtonClicked());
-		playerCard1.getChildren().add(uefButton);
-
-		final var cybranButton = new ToggleButton();
-		controller.cybranButton = cybranButton;
-
-		cybranButton.setId("cybranButton");
-		cybranButton.setMnemonicParsing(false);
-		cybranButton.setSelected(true);
-		cybranButton.getStyleClass().add("faction-button");
-		cybranButton.getStyleClass().add("tmm");
-		cybranButton.getStyleClass().add("cybran");
-
-		final var cybranIcon1 = new Region();
-		cybranIcon1.getStyleClass().add("cybran-icon");
-		cybranButton.setGraphic(cybranIcon1);
-		cybranButton.setOnAction(event -> controller.onFactionButtonClicked());
-		playerCard1.getChildren().add(cybranButton);
-
-		final var aeonButton = new ToggleButton();
-		controller.aeonButton = aeonButton;
-
-		aeonButton.setId("aeonButton");
-		aeonButton.setMnemonicParsing(false);
-		aeonButton.setSelected(true);
-		aeonButton.getStyleClass().add("faction-button");
-		aeonButton.getStyleClass().add("tmm");
-		aeonButton.getStyleClass().add("aeon");
-
-		final var aeonIcon1 = new Region();
-		aeonIcon1.getStyleClass().add("aeon-icon");
-		aeonButton.setGraphic(aeonIcon1);
-		aeonButton.setOnAction(event -> controller.onFactionButtonClicked());
-		playerCard1.getChildren().add(aeonButton);
-
-		final var seraphimButton = new ToggleButton();
-		controller.seraphimButton = seraphimButton;
-
-		seraphimButton.setId("seraphimButton");
-		seraphimButton.setMnemonicParsing(false);
-		seraphimButton.setSelected(true);
-		seraphimButton.getStyleClass().add("faction-button");
-		seraphimButton.getStyleClass().add("tmm");
-		seraphimButton.getStyleClass().add("seraphim");
-
-		final var seraphimIcon1 = new Region();
-		seraphimIcon1.getStyleClass().add("seraphim-icon");
-		seraphimButton.setGraphic(seraphimIcon1);
-		seraphimButton.setOnAction(event -> controller.onFactionButtonClicked());
-		playerCard1.getChildren().add(seraphimButton);
+		controller.uefButton = addFactionButton(playerCard1, "uef");
+		controller.cybranButton = addFactionButton(playerCard1, "cybran");
+		controller.aeonButton = addFactionButton(playerCard1, "aeon");
+		controller.seraphimButton = addFactionButton(playerCard1, "seraphim");
 		playerCard1.setAlignment(Pos.CENTER_LEFT);
 		playerCard1.setSpacing(10.0);
 		playerCard1.getStyleClass().add("player-card");
@@ -302,10 +206,7 @@
 
 		crownLabel.setId("crownLabel");
 
-		final var crownIcon1 = new Region();
-		crownIcon1.getStyleClass().add("icon");
-		crownIcon1.getStyleClass().add("crown-icon");
-		crownLabel.setGraphic(crownIcon1);
+		crownLabel.setGraphic(createIcon("icon", "crown-icon"));
 		AnchorPane.setLeftAnchor(crownLabel, 15.0);
 		AnchorPane.setTopAnchor(crownLabel, 0.0);
 		anchorPane1.getChildren().add(crownLabel);
@@ -320,36 +221,16 @@
 		partyHeaderBox.setAlignment(Pos.CENTER_LEFT);
 		partyHeaderBox.setSpacing(10.0);
 
-		final var partyHeadingLabel = new Label();
+		final var partyHeadingLabel = createStyledLabel("partyHeadingLabel", "h1-tmm", resources.getString("teammatchmaking.partyTitle"));
 		controller.partyHeadingLabel = partyHeadingLabel;
-
-		partyHeadingLabel.setId("partyHeadingLabel");
-		partyHeadingLabel.getStyleClass().add("h1-tmm");
-		partyHeadingLabel.setText(resources.getString("teammatchmaking.partyTitle"));
 		partyHeaderBox.getChildren().add(partyHeadingLabel);
 
-		final var invitePlayerButton = new Button();
+		final var invitePlayerButton = createPartyButton("invitePlayerButton", "invite-button", resources.getString("teammatchmaking.invitePlayer"), () -> controller.onInvitePlayerButtonClicked());
 		controller.invitePlayerButton = invitePlayerButton;
-
-		invitePlayerButton.setId("invitePlayerButton");
-		// With mnemonic parsing off, an underscore in the localized text shows literally instead
-		// of marking a keyboard shortcut.
-		invitePlayerButton.setMnemonicParsing(false);
-		invitePlayerButton.getStyleClass().add("tmm");
-		invitePlayerButton.getStyleClass().add("invite-button");
-		invitePlayerButton.setText(resources.getString("teammatchmaking.invitePlayer"));
-		invitePlayerButton.setOnAction(event -> controller.onInvitePlayerButtonClicked());
 		partyHeaderBox.getChildren().add(invitePlayerButton);
 
-		final var leavePartyButton = new Button();
+		final var leavePartyButton = createPartyButton("leavePartyButton", "leave-button", resources.getString("teammatchmaking.leaveParty"), () -> controller.onLeavePartyButtonClicked());
 		controller.leavePartyButton = leavePartyButton;
-
-		leavePartyButton.setId("leavePartyButton");
-		leavePartyButton.setMnemonicParsing(false);
-		leavePartyButton.getStyleClass().add("tmm");
-		leavePartyButton.getStyleClass().add("leave-button");
-		leavePartyButton.setText(resources.getString("teammatchmaking.leaveParty"));
-		leavePartyButton.setOnAction(event -> controller.onLeavePartyButtonClicked());
 		partyHeaderBox.getChildren().add(leavePartyButton);
 
 		final var refreshingLabel = new Label();
@@ -360,10 +241,7 @@
 		// does not shift the buttons.
 		refreshingLabel.setVisible(false);
 
-		final var refreshIcon1 = new Region();
-		refreshIcon1.getStyleClass().add("icon");
-		refreshIcon1.getStyleClass().add("refresh-icon");
-		refreshingLabel.setGraphic(refreshIcon1);
+		refreshingLabel.setGraphic(createIcon("icon", "refresh-icon"));
 		partyHeaderBox.getChildren().add(refreshingLabel);
 		preparationArea1.getChildren().add(partyHeaderBox);
 
@@ -390,12 +268,8 @@
 		final var separator1 = new Separator();
 		preparationArea1.getChildren().add(separator1);
 
-		final var queueHeadingLabel = new Label();
+		final var queueHeadingLabel = createStyledLabel("queueHeadingLabel", "h1-tmm", resources.getString("teammatchmaking.queueTitle"));
 		controller.queueHeadingLabel = queueHeadingLabel;
-
-		queueHeadingLabel.setId("queueHeadingLabel");
-		queueHeadingLabel.getStyleClass().add("h1-tmm");
-		queueHeadingLabel.setText(resources.getString("teammatchmaking.queueTitle"));
 		preparationArea1.getChildren().add(queueHeadingLabel);
 
 		final var queuePane1 = new FlowPane();
@@ -464,4 +338,74 @@
 		// root.
 		controller.initialize();
 	}
+
+	/**
+	 * Creates a label with the given id, one style class and its text, as used for the headings,
+	 * the name row and the player-card statistics.
+	 */
+	private Label createStyledLabel(String id, String styleClass, String text) {
+		final var label = new Label();
+		label.setId(id);
+		label.getStyleClass().add(styleClass);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates an image view that scales its image to fit inside fitWidth by fitHeight while
+	 * keeping the aspect ratio.
+	 */
+	private ImageView createImageView(String id, double fitWidth, double fitHeight) {
+		final var imageView = new ImageView();
+		imageView.setId(id);
+		imageView.setFitHeight(fitHeight);
+		imageView.setFitWidth(fitWidth);
+		imageView.setPreserveRatio(true);
+		return imageView;
+	}
+
+	/**
+	 * Creates an empty region carrying the given style classes, in order; its look comes from
+	 * those classes.
+	 */
+	private Region createIcon(String... styleClasses) {
+		final var icon = new Region();
+		icon.getStyleClass().addAll(styleClasses);
+		return icon;
+	}
+
+	/**
+	 * Creates a selected faction toggle whose id, faction style class and icon class all derive
+	 * from the faction name, and adds it to the player card. Every faction toggle calls the same
+	 * no-argument handler, so the call itself does not say which toggle fired.
+	 */
+	private ToggleButton addFactionButton(HBox playerCard, String faction) {
+		final var factionButton = new ToggleButton();
+		factionButton.setId(faction + "Button");
+		factionButton.setMnemonicParsing(false);
+		factionButton.setSelected(true);
+		factionButton.getStyleClass().add("faction-button");
+		factionButton.getStyleClass().add("tmm");
+		factionButton.getStyleClass().add(faction);
+		factionButton.setGraphic(createIcon(faction + "-icon"));
+		factionButton.setOnAction(event -> controller.onFactionButtonClicked());
+		playerCard.getChildren().add(factionButton);
+		return factionButton;
+	}
+
+	/**
+	 * Creates a party header button. With mnemonic parsing off, an underscore in the localized
+	 * text shows literally instead of marking a keyboard shortcut. The action runs on each click,
+	 * so an action that reads the controller field reads it when the event fires.
+	 */
+	private Button createPartyButton(String id, String styleClass, String text, Runnable action) {
+		final var button = new Button();
+		button.setId(id);
+		button.setMnemonicParsing(false);
+		button.getStyleClass().add("tmm");
+		button.getStyleClass().add(styleClass);
+		button.setText(text);
+		button.setOnAction(event -> action.run());
+		return button;
+	}
 }
